The note dialog can only start empty, so there is no way to use it to edit a note that already exists. It would be useful to open it pre-filled with a note's title and content and still get the same save and cancel behaviour. For such a note, Save should stay off until something actually changes, and Cancel or Back should close straight away when nothing changed but ask for confirmation once the text differs from what it opened with. Opening an empty dialog, as today, must behave exactly as it does now.

Today the only constructor takes a Context, and show() inflates the layout and leaves both fields blank. Every rule in the dialog is written around that starting point. Save is enabled when either field has any text. Cancel and Back ask for confirmation whenever either field is non-empty. An empty note cancels at once. Those rules are right for a blank note, but they are really stand-ins for "the user has changed something". That only holds because the starting text is always empty.

If I want to open the dialog on an existing note, simply setting the text would break all three rules. Save would come on with the first keystroke, even when saving would write back the same text. Cancel would always ask "are you sure" even when the user touched nothing. And clearing both fields of an existing note would disable Save and close without any warning, which loses the user's deliberate edit silently. So the feature is really about one concept: a comparison between the current texts and the texts the dialog opened with.

I add a second constructor taking an initial title and initial content, stored in two final fields. The existing constructor delegates to it with two empty strings, so the one caller I know of, which builds the dialog from an activity and calls show with a Callback, keeps compiling and keeps getting a blank note. A null for either initial value is treated as an empty string. Callers building this from a stored note may well have a null title, and I don't want a NullPointerException later in an equals call.

In show(), right after the two findViewById calls, I put the initial texts into the fields and move the content cursor to its end. Then a user who taps into the content area continues writing after the existing text. This happens before the text watchers are attached, which only happens at the end of show(), so no watcher fires during pre-filling. It is also before alertDialog exists, which matters because the watcher reaches into alertDialog.getButton. The title field is a MultiLineText. Since the code already calls getText() on it like an EditText, it probably extends EditText, and setText should work the same way. That still has to be checked against the class.

The rules then move into three small private helpers. hasChanges() reports whether either field's current text differs from its initial value. canSave() keeps the existing requirement that at least one field has text and adds that hasChanges() must be true. requestClose(callback) holds the Cancel/Back decision: confirm through showCloseDialog if there are changes, otherwise call onCancel and dismiss. That decision is currently duplicated word for word in the negative button handler and in the key listener. Once the condition changes, keeping two copies in sync would be an invitation for them to drift, so both places now call requestClose.

I considered the narrower alternative the code suggests: keep the "either field non-empty" checks and only add an equality test in the Save watcher. That leaves Cancel asking for confirmation on an untouched existing note, and closing silently after the user wiped it. Those are exactly the cases that make edit mode feel wrong. Basing the confirmation on hasChanges() instead of on emptiness fixes both.

For a blank note, the new rules reduce to the old ones. With initial values of "" and "", hasChanges() is true exactly when either field is non-empty. canSave() is then the same expression as the current watcher condition, and requestClose() confirms in exactly the cases the current code does. The caller creating a new note sees no difference in when Save lights up, when confirmation appears, or in the order of onCancel and dismiss.

The line right after alertDialog.show() currently hard-codes setEnabled(false). I change it to setEnabled(canSave()), so the rule lives in one place. At that moment nothing has been edited, so it is false in both the blank and the pre-filled case, and behaviour is unchanged. The comment above it says the watcher "turns it back on". I rewrite it to explain that the value follows canSave() and is false at open. The watcher's afterTextChanged collapses to a single setEnabled(canSave()) call, and its comment is replaced, since "enabled when either field has text" is no longer the whole rule.

The header comment of the class also becomes false in two spots. It says Save stays off until either field has text, and that Cancel or Back on a non-empty note asks for confirmation. I reword both to speak of text that differs from what the dialog opened with. I also mention that the dialog can start pre-filled.

As a worked example of the blank case, type "a" into the title. Today the watcher sees a non-empty title and enables Save; pressing Cancel shows the confirmation. With the new lines, initialTitle is "" so hasChanges() is true, and canSave() is true because the title is non-empty. Save is enabled and Cancel goes through showCloseDialog, the same outcome. Delete the "a" again and both old and new code disable Save, and Cancel calls onCancel and dismisses immediately.

Now a pre-filled case: a dialog built with title "Shopping" and content "milk". At open, Save is disabled because hasChanges() is false, and Cancel or Back calls onCancel and dismisses without asking. Change the content to "milk, eggs" and Save turns on, while Cancel now asks for confirmation. Change it back to "milk" and both return to the opening state, because the comparison is against the stored initial strings rather than a "was edited" flag. Clear both fields completely and Save goes off, since an empty note still cannot be saved, but Cancel asks first because the text differs from "Shopping"/"milk".

The confirmation dialog itself stays as it is. Yes still posts onCancel and dismiss after 250 ms, and its cancel button still leaves the note dialog open with the user's text. onSave still receives the two current strings, so an editing caller gets the new title and content and decides on its own how to store them.

Some edge cases deserve attention. The comparison is exact, so whitespace-only changes count as changes. That matches how the current code treats whitespace as text in its length checks. A null initial title combined with a typed title behaves like the blank case. The keyboard handling and the fixed 300 dp height are untouched.

A test should pin down several things. First, the Context-only constructor still starts with Save disabled, enables it on the first character, and confirms on Cancel only when text is present. Second, a pre-filled dialog opens with both texts set and Save disabled. Third, Cancel on an untouched pre-filled dialog calls onCancel without a confirmation. Fourth, editing and then reverting the content disables Save again. Fifth, clearing an existing note leaves Save off but still routes Back through the confirmation. Finally, passing null initial values must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed-height note dialog with a title field and a content field, and reports either the
- * two texts or a cancel to a Callback. show() attaches the button handlers inside the show
- * listener, so a tap no longer closes the dialog by itself; each path dismisses it explicitly.
- * Save stays off until either field has text. Cancel or Back on a non-empty note first asks for
+ * two texts or a cancel to a Callback. The dialog starts empty, or pre-filled with an existing
+ * note when built with an initial title and content. show() attaches the button handlers inside
+ * the show listener, so a tap no longer closes the dialog by itself; each path dismisses it
+ * explicitly. Save stays off until either field has text and the texts differ from what the
+ * dialog opened with. Cancel or Back on a note that differs from its opening texts first asks for
  * confirmation through showCloseDialog. title, content and alertDialog are assigned in show() and
  * shared by every listener, so nothing else works before show() runs.
  */
@@ -39,9 +41,21 @@
     private AlertDialog alertDialog;
     private MultiLineText title;
     private EditText content;
+    private final String initialTitle;
+    private final String initialContent;
 
     public SimpleNoteDialog(Context context) {
+        this(context, "", "");
+    }
+
+    /**
+     * Opens the dialog pre-filled with an existing note. A null title or content is treated as
+     * empty, so passing two nulls behaves like the plain constructor.
+     */
+    public SimpleNoteDialog(Context context, String initialTitle, String initialContent) {
         this.context = context;
+        this.initialTitle = initialTitle == null ? "" : initialTitle;
+        this.initialContent = initialContent == null ? "" : initialContent;
     }
 
     @SuppressLint("InflateParams")
@@ -53,6 +67,11 @@
 
         title = (MultiLineText) view.findViewById(R.id.title_text);
         content = (EditText) view.findViewById(R.id.content_text);
+        // The opening texts are set before the watchers are attached, so filling them in does not
+        // touch the Save button; the cursor goes to the end of the content.
+        title.setText(initialTitle);
+        content.setText(initialContent);
+        content.setSelection(content.getText().length());
         // Tapping anywhere in the content area, not just the field itself, focuses the content
         // field and brings up the keyboard.
         view.findViewById(R.id.content_view).setOnClickListener(new View.OnClickListener() {
@@ -90,14 +109,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // With text in either field the user must confirm before closing; an empty
-                        // note cancels at once.
-                        if (title.getText().toString().length() > 0 || content.getText().toString().length() > 0) {
-                            showCloseDialog(callback);
-                        } else {
-                            callback.onCancel();
-                            alertDialog.dismiss();
-                        }
+                        requestClose(callback);
 
                     }
                 });
@@ -105,9 +117,10 @@
         });
 
         alertDialog.show();
-        // Save is disabled right after show(), the first point where getButton returns the button;
-        // EditTextWatcher turns it back on.
-        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // Save is set right after show(), the first point where getButton returns the button. It
+        // follows canSave(), which is false at open because nothing has changed yet;
+        // EditTextWatcher keeps it up to date afterwards.
+        alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSave());
 
         // The width fills the parent and the height is 300 dp converted to pixels for this device.
         alertDialog.getWindow().setLayout(LinearLayout.LayoutParams.MATCH_PARENT, Math.round(UiUtils.dipToPixels(context, 300)));
@@ -118,12 +131,7 @@
                 // Only key release is handled, and it returns true to consume the event; the press
                 // and all other keys return false and get default handling.
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (title.getText().toString().length() > 0 || content.getText().toString().length() > 0) {
-                        showCloseDialog(callback);
-                    } else {
-                        callback.onCancel();
-                        alertDialog.dismiss();
-                    }
+                    requestClose(callback);
 
                     return true;
                 }
@@ -163,6 +171,30 @@
                 .show();
     }
 
+    /**
+     * Handles Cancel and Back: when the texts differ from the opening ones the user must confirm
+     * before closing; an unchanged note cancels at once.
+     */
+    private void requestClose(Callback callback) {
+        if (hasChanges()) {
+            showCloseDialog(callback);
+        } else {
+            callback.onCancel();
+            alertDialog.dismiss();
+        }
+    }
+
+    private boolean hasChanges() {
+        return !title.getText().toString().equals(initialTitle)
+                || !content.getText().toString().equals(initialContent);
+    }
+
+    // A note can be saved when either field has text and something differs from the opening texts.
+    private boolean canSave() {
+        return (title.getText().toString().length() > 0 || content.getText().toString().length() > 0)
+                && hasChanges();
+    }
+
     private void showKeyboard() {
         // Nothing happens unless a view in the dialog has focus; otherwise the keyboard is hidden
         // from that view's window and then shown for the content field.
@@ -188,12 +220,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Save is enabled when either field has text, and clearing both disables it again.
-            if (title.getText().toString().length() <= 0 && content.getText().toString().length() <= 0) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
-            } else {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-            }
+            // Save follows canSave(): clearing both fields, or returning to the opening texts,
+            // disables it again.
+            alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(canSave());
         }
     }
 
